When a reflective Parcelable read goes wrong, the failure points at the wrong thing. A result of the wrong type leaves readParcelable unnoticed and only fails at the caller's assignment. A refused call to the helper method ends as a bare NullPointerException, and a missing class loses its original exception. Make each failure surface inside the read and say what happened: a ClassCastException giving the returned and requested types, an IllegalAccessError for a refused call, and the original exception kept as cause for both reflection failures. Successful reads, null results and exceptions thrown by the reader itself must behave as they do now.

readParcelable ends in a call to m2.invoke, and there are several ways for that to fail. Only one of them is reported well today: when the invoked method itself throws, the InvocationTargetException is unwrapped and the reader's own exception goes out. The other three paths either hide the fault or move it somewhere else, and since parcel reads tend to break far from the code that wrote the parcel, the first stack trace matters a lot.

The type mismatch is the most confusing of them. The return statement casts to T, which is erased, so at that point the only thing still enforced is the Parcelable bound. AccessCode reads two Schedule values and then an AccessCodeNotification through this method, one after the other. Suppose the helper hands back an AccessCodeNotification when Schedule.class was requested. Under the present lines readParcelable returns normally and a ClassCastException appears at the assignment in the caller, as if that code were at fault. Under the new lines the same input raises a ClassCastException inside the read, with a message of the form "readParcelableByVersion returned ... where ... was requested", carrying the full names of AccessCodeNotification and Schedule. The exception type is the one such a caller gets already, so a handler around the whole construction keeps working.

The refused call is an outright bug. The handler for IllegalAccessException does throw ex3.getCause(), copying the line above it, but an IllegalAccessException raised by invoke describes the refusal itself and wraps nothing, so its cause is null. Throwing null in Java produces a NullPointerException, which the outer catch then passes on. So an access failure with a perfectly good message turns into a NullPointerException that suggests a null parcel. The method is opened with setAccessible(true) before it is cached, so this should be rare, but rare failures are the ones where I most want the real reason. I throw an IllegalAccessError with the same message and the exception as its cause. That matches how the lookup already turns ClassNotFoundException into NoClassDefFoundError.

That lookup path needs only a small correction. It keeps the message but drops the ClassNotFoundException, and with it the trace and any nested cause from class loading. Both error classes take just a message in the constructor I use, so I attach the cause with initCause. It returns Throwable, which is fine to throw here because the outer catch takes any Throwable and sneakyThrow sends the same object on.

For the type check I considered calling parcelableClass.cast on the result. It would fail in the right place, but its message is generic and it says nothing useful when both classes have the same name. That case is worth covering because a class loader is one of the arguments: the same class name loaded by two loaders gives two incompatible types, and a message saying that Schedule came back where Schedule was requested would only mislead. So I use a small private helper that tests isInstance, builds the message itself, and adds both loaders when the names are equal. Checking before the invocation is no alternative, since the type is only known once the value is back.

Null has to keep passing. The present cast lets it through, and a null Parcelable is probably a normal value for optional fields such as a second schedule. The helper therefore tests for null first and returns it without looking at the class. Subclasses of the requested type pass isInstance as well, just as they pass a caller's assignment today. The two comments that describe a plain cast and a late failure become untrue, so they have to change with the code.

A test should pin down that a matching value and null both come back untouched, that a mismatched value fails within readParcelable with both type names in the message, and that an exception thrown by the reader still arrives as the same object. The missing-class and refused-call paths are harder to provoke, but where they can be forced the test should check that getCause holds the ClassNotFoundException or the IllegalAccessException.

@@ -2,7 +2,9 @@
  * Reads a Parcelable from an Android Parcel by calling readParcelableByVersion on a
  * bundle-extension class through reflection. The first call resolves that method with Parcel,
  * ClassLoader and Class parameters and a Parcelable result, opens it and caches it, and later
- * calls reuse it and cast the result to the requested type.
+ * calls reuse it. The result is checked against the requested type before it is returned, and a
+ * reflection failure is reported as the matching linkage error with its original exception as
+ * the cause.
  */
 package app.reflect;
 
@@ -38,25 +40,43 @@
                     declaredMethod.setAccessible(true);
                     targetMethod = declaredMethod;
                 } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
+                    // The cause keeps the class-loading trace, which the message alone loses.
+                    throw new NoClassDefFoundError(ex.getMessage()).initCause(ex);
                 }
             }
             Method m2 = targetMethod;
             try {
                 Object[] args = {parcel, classLoader, parcelableClass};
-                // The arguments stay in the order parcel, class loader, class; the cast to T is
-                // unchecked and erased, so a mismatched result fails only at the caller's
-                // assignment.
-                return (T) m2.invoke(targetClass, args);
+                // The arguments stay in the order parcel, class loader, class; a mismatched
+                // result fails here rather than at the caller's assignment.
+                return checkResult(m2.invoke(targetClass, args), parcelableClass);
             } catch (InvocationTargetException ex2) {
                 // The reader's own exception is rethrown, not the wrapper.
                 throw ex2.getCause();
             } catch (IllegalAccessException ex3) {
-                throw ex3.getCause();
+                // This exception is the failure itself and wraps no other, so it becomes the cause.
+                throw new IllegalAccessError(ex3.getMessage()).initCause(ex3);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Returns the result as the requested type, or throws a ClassCastException naming both types.
+    // A null result passes unchecked.
+    private static <T extends Parcelable> T checkResult(Object result, Class<T> parcelableClass) {
+        if (result == null || parcelableClass.isInstance(result)) {
+            return (T) result;
+        }
+        String actualName = result.getClass().getName();
+        String requestedName = parcelableClass.getName();
+        String message = "readParcelableByVersion returned " + actualName + " where " + requestedName + " was requested";
+        if (actualName.equals(requestedName)) {
+            // The same name from two class loaders gives two types that only the loaders tell apart.
+            message += " (returned type loaded by " + result.getClass().getClassLoader()
+                    + ", requested type loaded by " + parcelableClass.getClassLoader() + ")";
+        }
+        throw new ClassCastException(message);
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
